In the market news list, tapping a stock link inside a news item's text should only open the stock. Once a row has been recycled, the same tap can also expand or collapse the text, because the tap is not recognised as a link tap. Link taps should never toggle the text, whichever row currently shows the item, and plain taps should keep toggling it.

The text tap handler skips the toggle when a stock link was tapped within the last 500 ms, and it learns about link taps from `lastClickTime`, a field of the view holder. The link callback in `createClickableText` writes that field, so it captures the holder that builds the spans. `renderText` then stores the spans in `news.clipSpanText` and reuses them on every later render. The item therefore keeps a callback tied to the first holder that rendered it, even when another holder displays it.

Suppose holder H1 first renders item A, and after some scrolling H2 shows A. A link tap at time 1000000 sets `lastClickTime` on H1, while H2 still has 0. If the text's click arrives at 1000005, H2 computes 1000005, which is greater than 500, and toggles the text while the stock page opens. The reverse also happens: if H1 now shows item B, a plain tap on B within 500 ms is wrongly ignored. The cached callback also keeps H1 and its views reachable for as long as the item lives.

Dropping `clipSpanText` and building the spans on every bind would cure this, but it would throw away caching that the code does on purpose. Wrapping the spans for each holder at render time would keep the cache, but needs knowledge of the span type that `SpanTextBuilder` produces. I prefer to record the last link tap in the holder's companion object, as a time plus the id of the tapped item. The callback then needs only the id and a context, both read before the lambda is created, so it no longer captures a holder. The context is still captured, as `navigateToVisionStock` requires one. Only a number and an id string become static, so no view is held there.

The id matters because a shared time alone would let a link tap in one row suppress a plain tap in another. The handler now ignores a tap only if the recorded id equals `news.id` and at most 500 ms have passed, which is the same limit as before. In the example, the recorded id is A's and the difference is 5, so H2 leaves the text alone. A plain tap on B has a different id and toggles at once. Before any link tap the recorded time is 0, so even a null id matching the initial null cannot block the toggle. Items without stocks still return plain text early and never record anything.

A test should render one item in a first holder, bind the same item to a second holder, invoke the link and then the text click, and check that `maxLines` stays at 6. It should also check that a plain click on a different item right after that link tap still expands its text, and that a click on the same item more than 500 ms later toggles again.

@@ -109,18 +109,33 @@
          * false while it is null.
          */
         private var news: MarketNews? = null
+
         /**
-         * This records when a stock link inside the text was last tapped, so the text tap handler
-         * can tell a link tap from a plain tap.
+         * The last tap on a stock link, so the text tap handler can tell a link tap from a plain
+         * tap. It is shared by all holders because the spans are cached on the item, and the
+         * holder showing the item may not be the one that built them.
          */
-        private var lastClickTime: Long = 0
-
-        private fun createClickableText(text: String, stocks: Map<String, VisionStock>?): SpannableStringBuilder {
+        private companion object {
+            var lastLinkClickTime: Long = 0
+
+            /**
+             * This is the id of the item whose link was tapped, so that a link tap in one row does
+             * not suppress a plain tap in another.
+             */
+            var lastLinkClickNewsId: String? = null
+        }
+
+        private fun createClickableText(text: String, stocks: Map<String, VisionStock>?,
+                                        newsId: String?): SpannableStringBuilder {
             // A null or empty stock map yields plain text with no links.
             if (stocks.isNullOrEmpty()) return SpannableStringBuilder(text)
+            // The callback is cached with the spans and outlives this binding, so it must not
+            // refer to the holder.
+            val context = containerView.context
             return SpanTextBuilder.buildStockText(text, stocks) {
-                lastClickTime = System.currentTimeMillis()
-                VisionNavigator.instance.navigateToVisionStock(containerView.context, it)
+                lastLinkClickTime = System.currentTimeMillis()
+                lastLinkClickNewsId = newsId
+                VisionNavigator.instance.navigateToVisionStock(context, it)
             }
         }
 
@@ -129,7 +144,7 @@
             // rebinding a recycled row reuses them. Before that, whitespace runs ending in a
             // newline collapse to one newline, so "a  \n\nb" becomes "a\nb".
             val clickable: Spanned = news.clipSpanText ?: createClickableText(news.text?.trim()?.replace("\\s+\n".toRegex(), "\n")
-                    ?: "", news.stocks).also { news.clipSpanText = it }
+                    ?: "", news.stocks, news.id).also { news.clipSpanText = it }
             val spanString = SpannableStringBuilder().apply {
                 append(clickable)
             }
@@ -158,7 +173,9 @@
                 override fun onClick(view: View?) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
                     // Ignore the toggle right after a stock link inside the text was clicked
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
+                    val isLinkClick = lastLinkClickNewsId == news.id &&
+                            System.currentTimeMillis() - lastLinkClickTime <= 500
+                    if (!isLinkClick) {
                         // The toggle checks for exactly 6, so any other value expands the text to
                         // full length.
                         tv_text.apply { if (maxLines == 6) maxLines = Int.MAX_VALUE else maxLines = 6 }
